The notification settings screen lets the user press validate when there is nothing sensible to send: while the settings are still loading, after the load has failed, or again while a post is still running. A change made during a running post also ends up behind a disabled button once that post succeeds. A failed load is a dead end on this screen.

Validate should be available only when loaded settings are waiting to be posted. The label and list should appear only once loaded, with progress shown during every load and post. Tapping the error text or image should load again.

The screen has two asynchronous operations, a load and a post, but it never records which of them is running or how the last one ended. Each piece of code touches the views it happens to care about. The click handler shows the progress bar, showResult hides it, the adapter callback enables the validate button, and a successful post disables it. Nothing combines these facts, so the button can be enabled at moments when pressing it makes no sense.

The first gap is the load. onViewCreated calls loadZeNotifSettings and does nothing to the button's enabled flag, and the load branch of showResult only changes the error text, the error image and the label. The code therefore never disables the button while a load is pending or after it has failed. I infer from the existing callback comment, which speaks of undoing a disable, that the button starts out enabled in the layout.

Take a first load that ends in an error. Today showResult(true, false) makes notifs_text_error and img_error visible, sets notifs_label to GONE and hides the progress bar. A press on validate then calls postZeNotifSettings with adapter.getData(). No settings have reached the adapter at that point, so this is probably an empty list. Sending that for a vehicle whose real settings could not be read is the worst outcome on this screen.

The second gap is the running post. The click handler shows the progress bar and posts, but it leaves the button enabled, so a second press sends a second request. The third gap is subtler. Suppose a post is running and the user edits one more setting. The callback sets isEnabled to true, which has no effect because the button is already enabled. Then the post succeeds and showResult(false, true) sets isEnabled to false. The late edit is on the screen, but it cannot be posted until the user edits something again.

Simply disabling the button in the click handler would stop the double press but not the third problem. The callback would enable the button again in the middle of the post, and the success branch would still disable it at the end. The underlying trouble is that isEnabled is used as the only memory of whether something is left to send. I want that fact in a field, with the button derived from it.

So I keep three pieces of state. loadState is LOADING, LOADED or FAILED. isPosting is true from the press on validate until the post result is handled. hasSettingsToPost says whether the list in the adapter still waits to be posted. A single function, updateViews, derives every visibility and the enabled flag from these three, and every event changes the state first and then calls it.

I considered one enum for the whole screen, with values such as editing and posting, but the two operations are not exclusive. If the view is created again while a post is running, onViewCreated starts another load, and a single value would have to forget one of the two. With separate fields, the progress bar is visible while loadState is LOADING or isPosting is true, and a post result no longer hides the progress of a pending load.

The handling of hasSettingsToPost is what repairs the late edit. postSettings sets it to false when the request starts, not when the result arrives. An edit during the post sets it back to true, and the success branch leaves it alone. In the example above, the field goes from true to false at the press, back to true at the late edit, and is still true when the success arrives. isPosting becomes false, and validate is enabled for the second post. Without the late edit the field stays false, and the button remains disabled after success, as it does today.

A failed post sets hasSettingsToPost to true, because nothing was accepted and the user must be able to press validate again. A successful load sets it to true as well. That is a deliberate choice: the user can post loaded settings without touching them first, which nothing in the present click handler prevents either. Requiring an edit first would be a stricter rule than this problem calls for.

Once a failed load disables validate, the screen needs a way forward, so the error text and the error image both call loadSettings when tapped. I reuse these two views instead of adding a retry button, since a button would need a layout change and a new wording key. The weakness is that the existing error wording probably does not mention tapping. It can be adjusted separately without touching this logic. When a retry starts, loadState becomes LOADING and updateViews hides both error views, so a second tap cannot start a parallel load.

The label and the RecyclerView now depend on LOADED. Today the load branch hides only the label on an error, so if the fragment gets a new view and the reload fails, the adapter's earlier list can still appear next to the error. Hiding the list as well keeps the user from editing settings that can no longer be confirmed. It also means that the label is hidden during a load, which is a small visible change but matches what the screen knows at that moment.

Order matters in loadSettings and postSettings. Both update the state and the views before they call the view model. If the view model publishes an error at once, the observer can run inside that call, and a state written afterwards would overwrite the result and leave the progress bar visible for good. AlertsFragment passes car?.vin, so the vin can be null. Such a load probably fails quickly, and a retry with the same vin will end the same way, which is harmless.

updateViews returns early when there is no view, while the present callback and showResult use view!!. The state is still recorded in that case, and loadSettings renders it when onViewCreated runs for the next view. The two snackbar calls keep their wording keys and their anchor on btn_validate. The lookups for visibility only need the View type, so the ImageView and ProgressBar imports have no further use.

Tests should pin down the button through whole sequences. It is disabled before the first load result, enabled after a successful load, disabled after a failed one, and enabled again after a tap on the error followed by a success. A press on validate must disable it and show progress, and a failed post must enable it again. The most valuable case is press, edit, success, which must end with validate enabled, next to press, success without an edit, which must end with it disabled. One more case should deliver a post result while a load is pending and check that the progress bar stays visible.

@@ -2,9 +2,11 @@
  * Shows a vin's notification settings, lets the user edit them and posts them back. onCreate
  * injects the factory, builds the adapter, gets the view model and observes its load and post
  * LiveData. onViewCreated then wires the views, reads the vin and starts the load. Both observers
- * feed handleZeNotifSettingsResponse, which fills the adapter only for a load and passes display
- * to showResult. A load shows either the error text and image or the list label, a post shows a
- * snackbar, and every handled result hides the progress bar.
+ * feed handleZeNotifSettingsResponse, which fills the adapter only for a load and passes the
+ * outcome to showResult. showResult records it in the state fields, shows a snackbar for a post
+ * and calls updateViews, the only place that sets visibilities and enables the validate button.
+ * The label and the list appear once a load succeeds. A failed load shows the error text and
+ * image instead, and tapping either of them loads again.
  */
 package unnamed
 
@@ -13,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -43,14 +43,26 @@
 
 	lateinit var adapter: ZeNotifSettingsAdapter
 
+	private enum class LoadState { LOADING, LOADED, FAILED }
+
+	private var loadState = LoadState.LOADING
+
+	// True from the press on the validate button until the post result is handled.
+	private var isPosting = false
+
+	// True while the adapter's list waits to be posted: after a load, an edit or a failed post.
+	// It is cleared when a post starts, so an edit made during that post is not lost.
+	private var hasSettingsToPost = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		AndroidSupportInjection.inject(this)
 		super.onCreate(savedInstanceState)
 
-		// When the adapter invokes this callback, the validate button is enabled again, undoing
-		// the disable applied after a successful post.
+		// When the adapter invokes this callback, its list has to be posted again. During a
+		// running post the validate button stays disabled until the result arrives.
 		adapter = ZeNotifSettingsAdapter(wording) {
-			view!!.findViewById<MyrRoundedButton>(R.id.btn_validate).isEnabled = true
+			hasSettingsToPost = true
+			updateViews()
 		}
 
 		viewModel = getProviderResource(viewModelFactory).provider.get(ZeNotifSettingsViewModel::class.java)
@@ -75,7 +87,7 @@
 	 * A null resource or status counts as an error. SUCCESS with null data is also an error, and
 	 * statuses other than SUCCESS and ERROR are ignored, so the progress bar stays visible.
 	 * Example: a SUCCESS load with data sends its settings to the adapter and then shows the
-	 * label.
+	 * label and the list.
 	 */
 	private fun handleZeNotifSettingsResponse(resource: ErrorResource<Kamereon2Resource<ZeNotifSettings>>?, isPost: Boolean) {
 		if (resource == null || resource.status == null) {
@@ -108,6 +120,27 @@
 
 	}
 
+	/**
+	 * Starts a load, for a new view as well as for a retry after an error. The state is set
+	 * before the view model is called, so a result published at once is not overwritten.
+	 */
+	private fun loadSettings() {
+		loadState = LoadState.LOADING
+		updateViews()
+		viewModel.loadZeNotifSettings(vin)
+	}
+
+	/**
+	 * Posts the adapter's current list. The validate button stays disabled until showResult
+	 * handles the post result.
+	 */
+	private fun postSettings() {
+		isPosting = true
+		hasSettingsToPost = false
+		updateViews()
+		viewModel.postZeNotifSettings(vin, adapter.getData())
+	}
+
 	private fun setToolbar() {
 		ToolbarHelper.setFragmentToolbar(this, view?.findViewById<Toolbar>(R.id.fragment_toolbar), "ZOE")
 
@@ -120,46 +153,64 @@
 
 		view.findViewById<MyrRoundedButton>(R.id.btn_validate).setText(WordingUtils.getOrKey(wording, "alerts_channel_register"))
 		view.findViewById<TextView>(R.id.notifs_text_error).setText(WordingUtils.getOrKey(wording, "alerts_service_error"))
+		// Both error views retry the load, and both are hidden as soon as it starts.
+		view.findViewById<TextView>(R.id.notifs_text_error).setOnClickListener { loadSettings() }
+		view.findViewById<View>(R.id.img_error).setOnClickListener { loadSettings() }
 		view.findViewById<MyrRoundedButton>(R.id.btn_validate).setElectric(true)
 
 		view.findViewById<TextView>(R.id.notifs_label).setText(WordingUtils.getOrKey(wording, "notifs_ze_sms"))
 
-		// Shows progress and posts the adapter's current list; showResult hides the progress bar
-		// when the post result arrives.
-		view.findViewById<MyrRoundedButton>(R.id.btn_validate).setOnClickListener {
-			view.findViewById<ProgressBar>(R.id.notifsProgressBar).visibility = View.VISIBLE
-			viewModel.postZeNotifSettings(vin, adapter.getData())
-		}
+		view.findViewById<MyrRoundedButton>(R.id.btn_validate).setOnClickListener { postSettings() }
 
 		view.findViewById<RecyclerView>(R.id.notifs_recyclerview).isNestedScrollingEnabled = false
 		view.findViewById<RecyclerView>(R.id.notifs_recyclerview).layoutManager = LinearLayoutManager(context)
 		view.findViewById<RecyclerView>(R.id.notifs_recyclerview).adapter = adapter
 
-		// The key matches the one written by newInstance. The field is stored here because the
-		// click handler reads it later.
+		// The key matches the one written by newInstance. The field is stored here because
+		// loadSettings and postSettings read it.
 		vin = arguments?.getString("ZeNotifSettingsFragmentVin")
-		viewModel.loadZeNotifSettings(vin)
-	}
-
-	/**
-	 * For a post, success shows a snackbar on the button and disables it until the adapter
-	 * callback enables it again, while an error shows the generic banner. For a load, the error
-	 * text and image are shown exactly when the label is hidden.
+		loadSettings()
+	}
+
+	/**
+	 * Records the outcome of a load or a post and refreshes the views. A post also shows a
+	 * snackbar. After a failed post the list waits to be posted again; after a successful one it
+	 * does so only if the user edited it in the meantime.
 	 */
 	private fun showResult(isError: Boolean, isPost: Boolean) {
 		if (isPost) {
+			isPosting = false
 			if (isError) {
+				hasSettingsToPost = true
 				view?.let { SnackbarHelper.showError(it.findViewById(R.id.btn_validate), WordingUtils.getOrKey(wording, "banner_title_oups")) }
 			} else {
 				view?.let { SnackbarHelper.showSuccess(it.findViewById(R.id.btn_validate), WordingUtils.getOrKey(wording, "alerts_channel_register_success")) }
-				view?.findViewById<MyrRoundedButton>(R.id.btn_validate)?.isEnabled = false
 			}
 		} else {
-			view!!.findViewById<TextView>(R.id.notifs_text_error).visibility = if (isError) View.VISIBLE else View.GONE
-			view!!.findViewById<ImageView>(R.id.img_error).visibility = if (isError) View.VISIBLE else View.GONE
-			view!!.findViewById<TextView>(R.id.notifs_label).visibility = if (isError) View.GONE else View.VISIBLE
-		}
-		view!!.findViewById<ProgressBar>(R.id.notifsProgressBar).visibility = View.GONE
+			loadState = if (isError) LoadState.FAILED else LoadState.LOADED
+			hasSettingsToPost = !isError
+		}
+		updateViews()
+	}
+
+	/**
+	 * Derives all visibilities and the validate button from the state fields. A load and a post
+	 * can overlap when the view is created again during a post, so the progress bar stays visible
+	 * until both are finished.
+	 */
+	private fun updateViews() {
+		val root = view ?: return
+		fun show(id: Int, isShown: Boolean) {
+			root.findViewById<View>(id).visibility = if (isShown) View.VISIBLE else View.GONE
+		}
+
+		show(R.id.notifs_text_error, loadState == LoadState.FAILED)
+		show(R.id.img_error, loadState == LoadState.FAILED)
+		show(R.id.notifs_label, loadState == LoadState.LOADED)
+		show(R.id.notifs_recyclerview, loadState == LoadState.LOADED)
+		show(R.id.notifsProgressBar, loadState == LoadState.LOADING || isPosting)
+		root.findViewById<MyrRoundedButton>(R.id.btn_validate).isEnabled =
+			loadState == LoadState.LOADED && !isPosting && hasSettingsToPost
 	}
 
 	override fun onBackPressed(): Boolean {
